A frame only reports the total length of its layers. Nothing says where each layer starts inside the frame or which layer covers a given frame position. Callers that step through a frame by position have to rebuild the running sum from the layers themselves. They cannot do that at all once the frame has been disposed, because the sheet keeps its frames only after disposing them. The frame should record where every layer starts and how much it spans, and map a frame position back to its layer. This layout should stay available after dispose, the same way the frame length does.

Today readLayers reads a short layer count, allocates the layer array, and builds one FrameInfo per count from the same stream. While it does this it adds each layer's length plus one to frameLength. That running sum passes through exactly the values that mark where each layer begins. The method throws them away and keeps only the final total. So the frame knows that layers of length 4, 0 and 2 make nine positions, but not that they start at 0, 5 and 6.

This is a real gap because of how the frame is used. The sheet stores the result of readLayers and then calls dispose on the same frame, and dispose sets layers to null. After that the only layout information left is getFrameLength. A caller that wants to know which layer sits at position 6 has nothing to work with. Even before dispose, it would have to repeat the summation over getLayers. It would also have to know the rule that every layer takes its length plus one. That rule lives only in this loop, so it belongs here.

My plan is to keep the starts as an int array, layerOffsets, with one entry per layer plus a closing entry equal to frameLength. The closing entry makes every query uniform. The span of layer i is the offset of i plus one minus the offset of i, and the last layer needs no special case. The index equal to the layer count reads as the frame length, which is a natural end marker. The same layout gives a simple search bound: the closing entry is always greater than any valid position.

I considered an array that only holds the spans. That is closer to what getLength already gives per layer. But it turns every position lookup into a linear scan and makes getLayerOffset linear too. Starts plus a closing entry give constant-time offsets and spans, and a binary search for positions. That matters for frames with many layers that get queried often.

The offsets are filled inside the existing loop. Each one is the value of frameLength just before that layer's contribution is added, and frameLength itself is still computed the same way. The length is still taken from the FrameInfo built just above, not from whatever read returns. That is what the existing comment describes, and the offsets must agree with frameLength, so they use the same source. After the loop the closing entry is set to frameLength and the array is published.

readLayers also sets layerOffsets to null next to its existing reset of frameLength. Without that, a second call that fails partway, for example when read throws on the third layer, would leave the old offsets next to a partial new frameLength. Clearing them first means a failed read leaves no offsets, and every query treats the frame as having no layout. The array is local until the loop finishes, so a half-filled array is never visible.

The negative count case is unchanged. The layer array is still allocated before the offsets, so a negative count throws NegativeArraySizeException at the same statement as before. A count of zero gives an offsets array with a single entry of 0. getLayerCount then reports zero, and every position is out of range because frameLength is 0.

dispose leaves layerOffsets alone, as it already leaves frameLength alone. That choice follows from the sheet keeping disposed frames. The layout is plain integers and holds no reference to any layer, so keeping it costs nothing and makes it answer when callers most need it. I am updating the dispose comment and the class comment to say so.

The new queries split by what they need. getLayerCount, getLayerOffset, getLayerSpan, indexOfLayerAt and getPositionInLayer use only the offsets and frameLength, so they work after dispose. getLayerAt returns the stored FrameInfo, so it needs layers and has to run between readLayers and dispose. Its comment says so, in the same way dispose's comment already states that it expects readLayers to have run. getLayerCount returns zero before readLayers. The index-based getters expect readLayers to have run. Out-of-range indexes throw the array's ArrayIndexOutOfBoundsException, and asking for the span of the index equal to the count throws too, since there is no layer there.

indexOfLayerAt first rejects a negative position, a position at or beyond frameLength, and a missing offsets array, and returns -1 for all of these. It then searches for the first entry from index 1 onward that is greater than the position. The layer just before that entry covers the position. The closing entry equals frameLength, which is known to exceed the position, so the search always finds a match. With a non-empty frame the range from 1 to the count is never empty.

Take the example from the readLayers comment, lengths 4, 0 and 2. Today the only result is a frame length of 5 + 1 + 3 = 9. With the new lines the offsets become 0, 5, 6 and 9. Position 5 searches low 1, high 3. The middle entry at 2 is 6, which is above 5, so high becomes 2. The entry at 1 is 5, which is not above 5, so low becomes 2. The result is layer 1, and getPositionInLayer gives 0. Position 8 moves low to 3 and gives layer 2 at local position 2. Position 9 and position -1 both give -1.

If getLength ever returned -1, a span would be zero and two starts would be equal. The upper-bound search still picks the later of the equal entries, which is the layer whose range actually contains the position. Lengths below -1 would make the offsets non-monotonic. The layers probably never report such lengths, since the existing sum already assumes every layer adds at least one position.

Nothing callers use today changes. readLayers still returns this, so the chained dispose call and the stored result in the sheet behave the same. getLayers, getFrames and getFrameLength return what they did, and dispose still releases every non-null layer and drops the links to the layers and the sheet.

A test should build a stream with three layers of lengths 4, 0 and 2. It should check offsets 0, 5, 6 and 9, spans 5, 1 and 3, and the position mappings above, both before and after dispose. It should check that getLayerAt returns the stored layers before dispose. It should also cover a zero count, where every position gives -1, and a second read that throws partway, after which indexOfLayerAt must return -1 rather than consult stale offsets.

@@ -2,9 +2,11 @@
  * Holds one animation frame as an array of layers read one after another from a binary stream. The
  * owning sheet constructs the frame and then calls readLayers. That call applies the font
  * settings, reads a layer count, and has a new FrameInfo read each layer from the same stream
- * while it keeps a running length. dispose releases every layer that was read and drops the links
- * to the layers and the sheet, so readLayers has to run before dispose and before the layer
- * getters.
+ * while it keeps a running length and records where each layer starts within the frame. dispose
+ * releases every layer that was read and drops the links to the layers and the sheet, so
+ * readLayers has to run before dispose and before the layer getters. The frame length and the
+ * layer start positions survive dispose, so a disposed frame can still map a frame position to
+ * the index of the layer that covers it.
  */
 package app.animation;
 
@@ -36,6 +38,12 @@
 	 * call.
 	 */
 	private int frameLength;
+	/**
+	 * Start position of every layer within the frame, in stream order, followed by one closing
+	 * entry equal to frameLength. Null until readLayers finishes; kept by dispose, like
+	 * frameLength.
+	 */
+	private int[] layerOffsets;
 	private int[] layerIndex;
 	private int[] indexTable;
 
@@ -132,6 +140,9 @@
 	 * consumes its own bytes, so the next read starts where the previous one stopped. A count of
 	 * zero gives an empty array and a length of zero, and a negative count makes the array
 	 * allocation throw. Example: layers of length 4, 0 and 2 give a frame length of 5 + 1 + 3 = 9.
+	 * The same running sum gives the layer start positions 0, 5 and 6, followed by a closing
+	 * entry of 9. The start positions are published only once every layer has been read, so a
+	 * read that throws partway leaves the frame without any.
 	 * Returns this so the caller can chain dispose or store the result directly.
 	 */
 	protected AnimationFrame readLayers(DataInputStream in, FontSettings style) throws Exception
@@ -139,22 +150,30 @@
 		applyFontSettings(style);
 		// Cleared before summing so that a second read does not add to the previous total.
 		frameLength = 0;
+		// Cleared as well so that a failed second read does not leave the old layout in place.
+		layerOffsets = null;
 		short count = in.readShort();
 		layers = new FrameInfo[count];
+		int[] offsets = new int[count + 1];
 		for (int i = 0; i < count; i++)
 		{
 			FrameInfo layer = new FrameInfo(this);
 			// The array keeps whatever read returns, while the length below is taken from the
 			// object built on the line above.
 			layers[i] = layer.read(in, style);
+			// Each layer starts where the running length stands before its own length is added.
+			offsets[i] = frameLength;
 			frameLength += layer.getLength() + 1;
 		}
+		offsets[count] = frameLength;
+		layerOffsets = offsets;
 		return this;
 	}
 
 	/**
 	 * Expects readLayers to have run, because layers is dereferenced without a null check; it
-	 * should be called once per frame. Null slots are skipped.
+	 * should be called once per frame. Null slots are skipped. The frame length and the layer
+	 * start positions are left as they are, so the position queries keep answering afterwards.
 	 */
 	@Override
 	public void dispose()
@@ -177,6 +196,86 @@
 	public int getFrameLength()
 	{
 		return frameLength;
+	}
+
+	/**
+	 * Number of layers counted by the last readLayers call, or zero before it. Unlike getLayers,
+	 * this still answers after dispose.
+	 */
+	public int getLayerCount()
+	{
+		return layerOffsets == null ? 0 : layerOffsets.length - 1;
+	}
+
+	/**
+	 * Position within the frame at which the layer with the given index starts. An index equal to
+	 * the layer count gives the frame length. Expects readLayers to have run; any other index
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getLayerOffset(int index)
+	{
+		return layerOffsets[index];
+	}
+
+	/**
+	 * Number of frame positions taken up by the layer with the given index, which is its length
+	 * plus one. Expects readLayers to have run; an index outside the layers throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getLayerSpan(int index)
+	{
+		return layerOffsets[index + 1] - layerOffsets[index];
+	}
+
+	/**
+	 * Index of the layer that covers the given frame position, or -1 if the position is negative,
+	 * not below the frame length, or no layers have been read. Works from the start positions
+	 * alone, so it also answers after dispose. Example: layers of length 4, 0 and 2 start at 0, 5
+	 * and 6, so position 5 gives 1, positions 6 to 8 give 2 and position 9 gives -1.
+	 */
+	public int indexOfLayerAt(int position)
+	{
+		if (position < 0 || position >= frameLength || layerOffsets == null)
+		{
+			return -1;
+		}
+		int low = 1;
+		int high = layerOffsets.length - 1;
+		// Finds the first entry above the position; the closing entry always is, because it
+		// equals the frame length. The layer just before that entry covers the position.
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (layerOffsets[mid] > position)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return low - 1;
+	}
+
+	/**
+	 * Given frame position measured from the start of the layer that covers it, or -1 when no
+	 * layer does. Also answers after dispose.
+	 */
+	public int getPositionInLayer(int position)
+	{
+		int index = indexOfLayerAt(position);
+		return index < 0 ? -1 : position - layerOffsets[index];
+	}
+
+	/**
+	 * Layer that covers the given frame position, as stored by readLayers, or null when no layer
+	 * does. It needs the layers themselves, so it must run after readLayers and before dispose.
+	 */
+	public FrameInfo getLayerAt(int position)
+	{
+		int index = indexOfLayerAt(position);
+		return index < 0 ? null : layers[index];
 	}
 
 	private int[] insertionSortSlots(int[] data)
